Looking up a parameter's current values is harder to follow than it should be. Deciding which data engine context applies to a document is mixed in with collecting the values, and the collecting code branches more deeply than it needs to. Please make this lookup easier to read and safer to maintain. Callers must get exactly the same lists and exceptions as today.

The value lookup in `ParameterFieldState` does two unrelated jobs in one body. Once the parameter name is resolved, it fetches the `DocumentSessionRegistry`, asks it for the context of `this.reportDocument`, and falls back to the main report document when that finds nothing and the document is not a root. Further down it turns a `ParameterValues` into a list. The registry matters only to the first job, yet it stays in scope as a local for all of the second. Anyone checking what the result list holds has to read past the subreport fallback first.

The collecting part has a smaller problem of its own. When `count` is zero it adds a single null, and otherwise it enters an `else` that contains the loop. That `else` protects nothing, because a loop running from zero while `i < count` has no iterations when `count` is zero. It only adds a nesting level and suggests a distinction that the loop bound already makes.

I move the context decision into a private method, `findContext`, which holds the registry, the first search, the fallback and the comment explaining it. The lookup then reads as a short sequence: get the context, then collect the values. I considered folding the two `find` calls into a loop over candidate documents, but with only two candidates and an `isRoot` condition on the second, the plain `if` says more. I keep the call after the unknown-name check, so a bad name still raises `ParameterException` before the registry is touched. The new method declares `ParameterException` too. Whether the registry search can raise it still has to be checked, but the declaration costs nothing and leaves any such exception travelling the same way as before.

Take a range-valued parameter with no values. Today `count` is 0, the first branch adds null and the result is a list with one null element. With the flattened form the same null is added, the loop body never runs, and the result is again that one null. With two values v0 and v1, the present code goes through the `else` and yields [v0, v1]; the new code skips the null, runs the loop twice and yields [v0, v1]. Values that are missing or not range-valued never reach either step, since the outer condition is untouched, so they still give an empty list.

For contexts, a root document whose search returns null still ends with null, and a non-root one still gets a second search with its main report document and the same two `true` arguments. Tests should pin down both of those, plus the zero-value case, because the single null differs from an empty list and is the easiest result to lose in a later cleanup. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -37,14 +37,7 @@
             // An unknown parameter name raises ParameterException carrying that name.
             throw new ParameterException(DataEngineResources.getFactory(), "InvalidParameterName", new String[]{parameterName});
         }
-        DocumentSessionRegistry viewStates = ((DataSourceManagerImpl)this.reportDocument.getDataSourceManager()).getViewStates();
-
-        DataEngineContext context = viewStates.find(this.reportDocument, true, true);
-        // When a non-root document has no context of its own, the main report document's context
-        // is used.
-        if (context == null && !this.reportDocument.isRoot()) {
-            context = viewStates.find(this.reportDocument.getMainReportDocument(), true, true);
-        }
+        DataEngineContext context = findContext();
 
         List results = new ArrayList();
         // Having no context gives an empty list rather than an error.
@@ -61,13 +54,30 @@
             int count = values.getValueCount();
             if (count == 0) {
                 results.add(null);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    results.add(values.getValueAt(i));
-                }
+            }
+            for (int i = 0; i < count; i++) {
+                results.add(values.getValueAt(i));
             }
         }
         return results;
+    }
+
+    /**
+     * Finds the data engine context that holds the parameter values for this document.
+     *
+     * @return The context, or null if there is none.
+     */
+    private DataEngineContext findContext() throws ParameterException
+    {
+        DocumentSessionRegistry viewStates = ((DataSourceManagerImpl)this.reportDocument.getDataSourceManager()).getViewStates();
+
+        DataEngineContext context = viewStates.find(this.reportDocument, true, true);
+        // When a non-root document has no context of its own, the main report document's context
+        // is used.
+        if (context == null && !this.reportDocument.isRoot()) {
+            context = viewStates.find(this.reportDocument.getMainReportDocument(), true, true);
+        }
+        return context;
     }
 
     void removeParameter(ParameterFieldDefinition parameter)
